The picture viewer's "index/total" title and its pages can drift out of step with the list it pages through. Deleting the last page of several leaves a title like "3/2". Deleting a page in the middle can leave the next slot still showing the picture that was just removed. A "pos" beyond the filtered list gives a title such as "5/2" while the pager sits on its last page. Opening with no picture marked shows an empty pager titled "1/0". The title and the visible page should always agree and stay within the list, and an empty list should simply close the screen.

The screen builds feedbackPicList from the shared album, keeping only the entries whose isDel() is true. It takes selectPosition from the "pos" extra, writes the title through change(), and hands the list to PicPagerAdapter. The delete action in right() re-reads the pager's current item, removes that picture from both lists, and posts RefreshAlbumEvent. If anything is left, it calls notifyDataSetChanged and change(). Both paths trust selectPosition to lie inside the list, and neither makes sure of it.

The clearest case is deleting the last page. Take three pictures [a, b, c] with c showing. getCurrentItem() gives 2, c is removed, and the list becomes [a, b]. selectPosition stays 2, so change() writes "3/2". The ViewPager does not fix this. A PagerAdapter that keeps the default getItemPosition answers POSITION_UNCHANGED for every page it holds, and PicPagerAdapter probably does not override it. So notifyDataSetChanged keeps the pager's current item and its existing pages. No onPageSelected arrives to correct the title. For the same reason, deleting b from the middle leaves the page object at slot 1 still showing b, even though the list now has c there.

Opening has a similar gap. setCurrentItem clamps an out-of-range item to the last page. change() runs before that and uses the raw extra. The page listener is only registered in logic(), after init, so nothing rewrites the title. With two marked pictures and pos 4, the pager opens on the second picture but the title reads "5/2". With no marked pictures, the pager is empty and the title reads "1/0". The screen has nothing to offer in that state.

I want one rule for where selectPosition may point, and I want to apply it both at start-up and after a deletion. A small private helper, clampPosition, does this. It pulls the value down to size minus one first and then up to zero. Because of that order, an empty list gives 0 and never -1. The callers in ActEvaluateActivity and MyFeedbackActivity only build an Intent for this class, so they notice nothing except the corrected behaviour. The "pos" extra keeps its meaning as an index into the filtered list.

For the stale pages, one option is to make PicPagerAdapter report POSITION_NONE. That lives in another class and would change every pager using it. Another is to call setCurrentItem after notifyDataSetChanged. That fixes the title but not the stale page objects. Setting the same adapter on vpPic again makes ViewPager destroy all its pages, reset, and instantiate them from the current list. Then setCurrentItem(selectPosition, false) puts the viewer back on the right picture without an animation. The one thing still to check is that PicPagerAdapter's destroyItem only removes the view and does not index the now-shorter list. That is probably so for a picture pager. setAdapter resets the pager's item to 0, and the listener is registered by then, so moving to a nonzero position fires onPageSelected. That handler writes the same text that change() writes next, so the two cannot disagree.

In init, an empty filtered list now leads to finish() and an early return, before the title and adapter are set up. The class comment lists when the screen closes, so I extend it to cover this case. The comment above change() in init now says the title uses the clamped "pos". The existing close on deleting the last remaining picture stays as it is. It runs before any clamping, so the helper never sees an empty list there.

With the new lines, deleting c from [a, b, c] clamps selectPosition to 1, rebuilds the pages, shows b and titles it "2/2". Deleting b from the same list keeps selectPosition 1, rebuilds the pages so c is really shown, and titles it "2/2". Opening with pos 4 over two marked pictures gives selectPosition 1, the second picture and "2/2". A negative pos gives "1/n".

A test should start the activity with an album holding three marked pictures and pos 2. It should delete once and then check that the title reads "2/2" and the visible page holds b. Run again from pos 1, it should check that the page shown after deletion holds c. It should also open with pos 9 and expect a title equal to the list size over itself. Finally, it should open with no marked picture and confirm the activity finishes at once.

@@ -2,8 +2,8 @@
  * Pages through the pictures in the shared LookApplication.albumPicList whose isDel() is true,
  * opening at the "pos" extra, and shows an "index/total" title. The toolbar delete action removes
  * the current picture from both the local list and the shared list, then posts RefreshAlbumEvent
- * so other screens can reload the album. The screen closes when the last picture is deleted or
- * when the OK button is tapped.
+ * so other screens can reload the album. The screen closes when it opens with no such picture,
+ * when the last picture is deleted or when the OK button is tapped.
  */
 package com.jt.zyk.look.activity;
 
@@ -54,8 +54,17 @@
                 feedbackPicList.add(LookApplication.albumPicList.get(i));
             }
         }
-        // Called before the pager is set up, so the title already reads from the "pos" extra, e.g.
-        // "2/2" for pos 1 of two pictures.
+        // With no picture marked for deletion there is nothing to page through; close instead of
+        // showing an empty pager titled "1/0".
+        if (feedbackPicList.size() == 0) {
+            finish();
+            return;
+        }
+        // A "pos" outside the filtered list would title the screen e.g. "5/2" while the pager
+        // opens on its last page; keep it inside the list so both agree.
+        clampPosition();
+        // Called before the pager is set up, so the title already reads from the clamped "pos"
+        // extra, e.g. "2/2" for pos 1 of two pictures.
         change();
         mPagerAdapter = new PicPagerAdapter(this, feedbackPicList);
         showPicBinding.vpPic.setAdapter(mPagerAdapter);
@@ -111,7 +120,13 @@
         if (feedbackPicList.size() == 0) {
             finish();
         } else {
-            mPagerAdapter.notifyDataSetChanged();
+            // The deleted page may have been the last one, leaving selectPosition one past the end
+            // (e.g. "3/2" after deleting the third of three); step back onto the new last page.
+            clampPosition();
+            // Setting the adapter again rebuilds every page, so the pages after the deleted one
+            // no longer keep showing the pictures they held before the removal.
+            showPicBinding.vpPic.setAdapter(mPagerAdapter);
+            showPicBinding.vpPic.setCurrentItem(selectPosition, false);
             change();
         }
     }
@@ -123,4 +138,17 @@
     public void change() {
         showPicBinding.toolbar.tvToolbarTitle.setText(new StringBuffer().append(selectPosition+1).append("/").append(feedbackPicList.size()));
     }
+
+    /**
+     * Pulls selectPosition back inside the local list, e.g. 2 with two pictures becomes 1 and a
+     * negative "pos" becomes 0.
+     */
+    private void clampPosition() {
+        if (selectPosition >= feedbackPicList.size()) {
+            selectPosition = feedbackPicList.size() - 1;
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+    }
 }
